If the system wallpaper download page is recreated with its saved state, for example after a rotation, while the turn-off confirmation or the AI statement is open, that dialog is lost and the user must tap the switch again. The dialog that was open should come back as long as it still matches the stored setting. No dialog should outlive its page, and the answers should work as they do now.

Both questions this page asks are plain dialogs held in fields: statementDialog for the confirmation before turning downloads off, and aiDialog for the AI statement before turning them on. Each is opened from a tap, and the fields live only as long as the fragment instance. Nothing in these lines hands that state to a recreated instance, which starts with both fields empty. The choice is still unanswered at that point, because the AI path returns false from the change listener and leaves the switch off until the user agrees.

I record in the saved instance state which dialog is showing and reopen it in onViewStateRestored. Turning both dialogs into DialogFragments would give restoration for free, but the statement dialog comes ready-made from previewService.createAIDialog with statementListener attached, so wrapping it means far more rework than two booleans. Reopening needs the same creation code as the tap, so that code moves into a helper used by both. It keeps the existing `!!` on the service, so a missing service still throws.

The saved boolean alone is not enough. The stored system_download_open flag may have changed by the time the page returns, and asking to confirm turning off something already off makes no sense. I therefore reopen the confirmation only when the flag is true and the AI statement only when it is false. Suppose the confirmation is showing, the flag is true and the page is recreated: today the new instance shows nothing, while afterwards showPrivacyDialog runs again. With the same saved state but the flag now false, no dialog opens. On a first launch the bundle is null, both comparisons with true fail, and the page opens quietly as before.

The old instance also has to let go of its windows, otherwise the reopened dialog follows one still attached to a dying activity. Dismissing both in onDestroy covers that. In a recreation the state is saved before onDestroy, so isShowing is still true when it is read. Dismissing does not press a button, so neither the flag nor the timestamps change. The isShowing guard in showPrivacyDialog stays useful if a tap and a restore ever meet.

One dependency sits with the host: SystemWallpaperActivity passes a freshly constructed fragment to setContent. If it does so on every creation, the new instance probably replaces the restored one and has no saved state to work from, so that still has to be checked. A test should recreate the fragment with each dialog open and expect the same dialog back, then repeat with the stored flag flipped in between and expect none. It should also check that a page recreated with no dialog open stays without one, and that agreeing in a reopened statement still turns the switch on.

@@ -78,10 +78,7 @@
                     // Here the user is turning the switch on.
                     val isAcceptStatement = StatementUtils.isAiStatementAgreed(requireContext())
                     if (!isAcceptStatement) {
-                        // The `!!` throws if no IPreviewService is registered.
-                        val previewService = ServiceProvider.getService(IPreviewService::class.java)!!
-                        aiDialog = previewService.createAIDialog(requireContext(),statementListener,false)
-                        aiDialog?.show()
+                        showAiDialog()
                         // The switch stays off for now; statementListener turns it on only if the
                         // user agrees.
                         return@OnPreferenceChangeListener false
@@ -163,6 +160,40 @@
         WallpaperPrefs.putBoolean(requireContext(), "system_download_open", isOpen)
     }
 
+    private val privacyDialogShowingKey: String = "key_privacy_dialog_showing"
+    private val aiDialogShowingKey: String = "key_ai_dialog_showing"
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(privacyDialogShowingKey, statementDialog?.isShowing == true)
+        outState.putBoolean(aiDialogShowingKey, aiDialog?.isShowing == true)
+    }
+
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        // A dialog is reopened only if its question still fits the stored state.
+        val isOpen = WallpaperPrefs.getBoolean(requireContext(), "system_download_open", WallpaperPrefs.SYSTEM_DOWNLOAD_OPEN_DEFAULT)
+        if (isOpen && savedInstanceState?.getBoolean(privacyDialogShowingKey) == true) {
+            showPrivacyDialog()
+        } else if (!isOpen && savedInstanceState?.getBoolean(aiDialogShowingKey) == true) {
+            showAiDialog()
+        }
+    }
+
+    override fun onDestroy() {
+        // The dialogs must not outlive the activity window they are attached to.
+        statementDialog?.dismiss()
+        aiDialog?.dismiss()
+        super.onDestroy()
+    }
+
+    private fun showAiDialog() {
+        // The `!!` throws if no IPreviewService is registered.
+        val previewService = ServiceProvider.getService(IPreviewService::class.java)!!
+        aiDialog = previewService.createAIDialog(requireContext(),statementListener,false)
+        aiDialog?.show()
+    }
+
     private fun showPrivacyDialog() {
         // Stops a second dialog from stacking on one that is already showing.
         if (statementDialog?.isShowing == true) {
